In the dash pattern chooser, the interval can only be set by dragging the slider, which runs from 10 to 200 percent. Landing on a round value such as exactly 100% is fiddly. Offer one-tap choices of 50%, 100% and 200% directly below the slider. A tap should move the slider, apply to the shape at once like a drag does, and leave the popup open.

The interval slider in showChooser covers 10 to 200 percent on a view that is 240 dp wide. That is 191 possible values, so one percent gets at most about 1.3 dp of travel, and less once the label takes its share. Someone who has dragged to 137 and wants plain 100 again has to hunt for it, and easily ends on 98 or 103. Nothing next to the slider sets an exact value.

I want a row of three buttons right below the slider, for 50, 100 and 200 percent. All three lie inside the slider's range, so the slider can always show what was chosen. Making the slider snap to round values would be an alternative, but it would take away the fine steps people can pick now. Putting the buttons beside the slider would either shorten its track, which makes dragging coarser still, or widen the popup. A separate row of the same 240 dp, shared equally, leaves the slider's size alone at the cost of some height. Each button gets 80 dp, which should be enough for a text like "200%".

The point to get right is how a tap reaches the binding. onProgressChanged passes a value on only when fromUser is true, and its comment says that setting the progress from code does not call onApplied. So moving the slider with setProgress alone would change the display and leave the shape as it was. The click handler therefore sets the progress and then calls setLevel and onApplied itself, the same pair a drag triggers. Loosening the fromUser check instead would make every programmatic change count as an edit, which I don't want. That comment should also say where presets are applied, since a tap is a user change too and no longer goes through this branch. The slider variable becomes final because the click handler uses it.

Take a binding whose level is 137. Today the slider opens at 137 and only a drag changes it; a drag that ends on 98 leaves the level at 98. With the buttons, a tap on "100%" puts the slider at 100, calls setLevel(100) and then onApplied once. With a level of 50, a tap on "200%" gives 200, the slider's upper end. Tapping the value already set applies it again, which is harmless and not worth a special case.

ShapeDialog opens this chooser for both a ColorBinding and an AlphaBinding, so both get the row without any change there. A test with a fake Binding should pin down that each button yields its own level, that onApplied follows setLevel exactly once, and that the slider's progress matches afterwards. The single call rests on LabeledSlider reporting fromUser as false for setProgress; the comment says as much, but I still have to check it in that class. The handler doesn't dismiss the popup, so several values can be compared in turn.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -169,15 +170,15 @@
             }
         }));
 
-        LabeledSlider interval = new LabeledSlider(context);
+        final LabeledSlider interval = new LabeledSlider(context);
         // The interval runs from 10 to 200 percent and starts at the binding's level.
         interval.setRange(10, 200);
         interval.setProgress(binding.getLevel());
         interval.setOnSliderChangeListener(new LabeledSlider.OnSliderChangeListener() {
             @Override
             public void onProgressChanged(LabeledSlider slider, int value, boolean fromUser) {
-                // Only changes made by the user reach the binding; setting the progress from code
-                // does not call onApplied.
+                // Only drags on the slider reach the binding here; setting the progress from code
+                // does not call onApplied, so the preset buttons write to the binding themselves.
                 if (fromUser) {
                     binding.setLevel(value);
                     binding.onApplied();
@@ -199,6 +200,25 @@
         });
         interval.addLabelView(ResourceUtils.getString(context, 169));
         panel.addView(interval, new LinearLayout.LayoutParams(ResourceUtils.dpToPx(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // One-tap intervals below the slider, all within its range; the popup stays open.
+        LinearLayout presets = new LinearLayout(context);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int preset : new int[]{50, 100, 200}) {
+            Button b = new Button(context);
+            b.setText(preset + "%");
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    interval.setProgress(preset);
+                    binding.setLevel(preset);
+                    binding.onApplied();
+                }
+            });
+            // The buttons share the width of the slider equally.
+            presets.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        panel.addView(presets, new LinearLayout.LayoutParams(ResourceUtils.dpToPx(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Object extra = binding.getExtra();
         // The extra's runtime type chooses the third control: Boolean shows the round-ends check
